The project dispose test hardly looks at what the opened project holds. It counts one diagram and checks that the diagram belongs to the project's first model, so a project that comes back without its class and attribute would still pass. The test should also require that the saved contents are there, alive, and untouched by the late news of the closed project.

After the late event goes to the former project's monitor, the test makes two checks on the opened project: it has exactly one diagram, and the element behind that diagram's owner equals `opened.getFirstModel()`. Both concern the frame of the project, not its contents. An opened project with one empty diagram hanging on an empty model satisfies them completely. So does one whose class arrives without its attribute, because nothing asks for either.

I want the closing part to look inside the model. The test's setup probably saves a class called Order with a single attribute, and those are the things to find again. I search from the opened project's own model and descend through nested namespaces, because I infer, but do not know, where the class is placed. Looking only at the direct children would tie the test to that placement. Asking the repository for every class of a type would be shorter, but it could also pick up elements that do not belong to this model, and ownership is exactly the point here. The remaining assumption, that the class sits somewhere below the first model, still has to be confirmed by running the test.

The search returns a list and not the first match, so the size can be asserted. With an empty opened model, the present checks pass as long as the diagram's owner is right; with the new ones the list has size 0 and the comparison with 1 fails. If the class came in twice, the size would be 2 and that fails as well, where a first-match search would hide it. If Order comes back without its attribute, the feature count is 0 instead of 1 and the test stops there, before the attribute is fetched.

The late event announces the name "total" for an attribute of the closed project. Today the test shows only that delivering it does not throw. Since the new checks run after that delivery, I also assert that the reloaded attribute is not called "total". If the news were wrongly applied to the opened project's attribute, its name would become "total" and the check would fail; an attribute left nameless passes, whether the name reads back as null or as an empty string. That is why I compare against the unwanted name and do not demand null.

Finally, I ask `DiAccessory.isModelElementStillValid` about the opened diagram and model and expect true, so that a disposal that sweeps away too much is noticed. The existing owner comparison stays, now made against a local `model` that the later checks share. The helper keeps to `getOwnedElement` and `getName` from the UML interfaces, which needs only an import for `Namespace` beside the list types and `assertTrue`. No production code has to change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.belvidex.jboogie.kernel.JBoogie;
 import com.belvidex.jboogie.model_management.DiAccessory;
@@ -13,7 +14,9 @@
 import com.belvidex.poseidon.util.UmlFunctions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import org.netbeans.api.mdr.events.AttributeEvent;
 import org.omg.uml.foundation.core.Attribute;
 import org.omg.uml.foundation.core.Classifier;
+import org.omg.uml.foundation.core.Namespace;
 import org.omg.uml.modelmanagement.Model;
 import org.omg.uml2.diagraminterchange.Diagram;
 import org.omg.uml2.diagraminterchange.Uml1SemanticModelBridge;
@@ -56,6 +60,29 @@
         former.getChangedClassifierMonitor().change(new AttributeEvent(feature, AttributeEvent.EVENT_ATTRIBUTE_SET, "name", null, "total", -1));
         assertEquals(1, opened.getDiagrams().size());
         Diagram diagram = (Diagram) opened.getDiagrams().iterator().next();
-        assertEquals(opened.getFirstModel(), ((Uml1SemanticModelBridge) diagram.getOwner()).getElement());
+        Model model = (Model) opened.getFirstModel();
+        assertEquals(model, ((Uml1SemanticModelBridge) diagram.getOwner()).getElement());
+        assertTrue(DiAccessory.isModelElementStillValid(diagram));
+        assertTrue(DiAccessory.isModelElementStillValid(model));
+        // what was saved is there again, and the late news did not reach it
+        List<Classifier> orders = classifiersNamed("Order", model);
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).getFeature().size());
+        Attribute openedFeature = (Attribute) orders.get(0).getFeature().get(0);
+        assertFalse("total".equals(openedFeature.getName()));
+    }
+
+    /** The classifiers of this name in the namespace and in all those nested in it. */
+    private static List<Classifier> classifiersNamed(String name, Namespace namespace) {
+        List<Classifier> found = new ArrayList<Classifier>();
+        for (Object element : namespace.getOwnedElement()) {
+            if (element instanceof Classifier && name.equals(((Classifier) element).getName())) {
+                found.add((Classifier) element);
+            }
+            if (element instanceof Namespace) {
+                found.addAll(classifiersNamed(name, (Namespace) element));
+            }
+        }
+        return found;
     }
 }
